A customer creation request carries fields for customer type, birth date, phone and cell numbers, description, internal code, and national, state and municipal registration, but code building the request cannot fill any of them. They stay null, and the type is always the company one, so anything a user enters for these details is lost before it reaches the server. Make all nine settable and readable, with the type limited to the customer types the app already defines. Requests that set none of them must stay as they are today. The wallet, segment, customer group and customer ids are out of scope.

The class describes itself as the body for creating a customer, covering identity, contact details and registration numbers along with address and companies. Its own header comment then concedes the problem: only name, email, avatar, address and companies have getters and setters, and an instance built with the empty constructor keeps the remaining fields null. So the body advertises more than anyone can put in it.

The cause is simple. The fields are private, the constructor takes nothing, and no method assigns them. Gson writes fields directly, so it would happily send a phone number if one were there, but nothing outside the class can put one there. This is silent data loss rather than a crash: a caller with a phone number in hand has nowhere to hand it over, and the request still goes out looking valid.

The type field is a slightly different case of the same fault. It is not null, because it starts as the string form of CustomerType.COMPANY, but it can never be anything else. Every request therefore claims to be for a company, whoever the customer is. That sits oddly beside a birth date field, which only makes sense for a person. CustomerType probably has another constant for that case; I still have to check it, but the field should not be frozen either way.

Take a customer whose phone number is "11 5555-0100". At present there is no call that accepts that value, so the field is null when the request is serialized. With an accessor pair in place, the setter stores "11 5555-0100" and the getter gives the same text back, and that is what Gson finds in the field. The same holds for a national registration of "12345678": null today whatever the user typed, and "12345678" once it can be set.

For the type, a new instance holds CustomerType.COMPANY.toString() today and will hold exactly that afterwards. The initializer stays put, so a caller that never touches the type sends what it sends now. Calling the setter with CustomerType.COMPANY is also harmless, since it stores the result of the same toString call that the initializer uses.

I want the type setter to take a CustomerType and not a String. A String parameter would mirror the field and look more uniform, but it would let any spelling through to the server, and the only evidence in the class of what a valid value looks like is that it comes from CustomerType. Converting inside the setter keeps the stored form in one place. The getter returns the String, because that is what is really held and sent; turning it back into a CustomerType would need knowledge of how toString is written there, which this class has no business assuming.

That does make the type pair asymmetric, and I considered whether it could trip serialization. It should not, since the mapping hangs on the SerializedName annotation on the field and not on bean-style methods. The field keeps its String type and its key, so the format on the wire does not move. A null type passed to the setter throws at the toString call; I am content with that, because leaving the call out already gives the company default and a null there would be a caller mistake.

Birth date deserves some care too. The field is a String, and nothing around it says which date format the server expects. I would sooner store the text untouched and say so in a short comment on the setter than invent a format. Passing "1990-05-17" sends "1990-05-17"; passing something in another order sends that instead. Whoever wires up a form has to confirm the format with the API, and the comment makes it clear that the responsibility lies with them.

A wide constructor or a builder would also solve this, but neither fits. The customer creation use case constructs the request with the empty constructor and then calls the setters for name, email, companies, avatar and address. Plain getter and setter pairs extend that pattern, leave those calls compiling unchanged, and let a caller supply only the details it has. A constructor with nine more parameters, mostly Strings, would invite swapped arguments.

I am leaving walletId, segmentId, customerGroupId and customerId alone. They are ids that probably refer to other records, not details of the customer being registered, and a customerId inside a creation body raises its own question about what it means. Opening them up without that answer would offer callers something nobody has defined. The header comment should name the four explicitly, so that the omission reads as a known limit.

Two comments become false and must move with the code. The header says that everything beyond the first five fields lacks accessors, which will be true of only those four ids. The comment on type says the value sent is whatever CustomerType.COMPANY.toString returns, which will hold only until a caller picks a type; it should describe the chosen CustomerType and mention that COMPANY remains the starting point.

For placement I prefer keeping related accessors together over one long block at the bottom. Type and birth date belong after the name, since they identify the customer; phone and cell numbers follow the email; the description sits after the avatar; the three registrations come after the address, and the internal code closes the class after the companies. No existing method changes its name, signature or body.

A test should serialize an untouched request and confirm that the type is still the string form of CustomerType.COMPANY and that the other eight details are null or absent, depending on how the Gson instance is configured. It should then fill all nine with distinct values and check that each turns up under its own key, because the likeliest slip in a run of near-identical setters is assigning the wrong field. With three registration numbers and two telephone fields side by side, distinct values matter more than realistic ones. If CustomerType has a second constant, setting it and reading back its toString value covers the type conversion.

@@ -1,9 +1,9 @@
 /*
  * Customer creation body covering identity, contact details, registration numbers, address,
  * companies and grouping ids. Only type has a starting value, the string form of
- * CustomerType.COMPANY; every other field starts null. Name, email, avatar, address and companies
- * have getters and setters. The remaining fields have no accessor in this class, so an instance
- * built with the empty constructor keeps them null.
+ * CustomerType.COMPANY; every other field starts null. Every field has a getter and a setter except
+ * walletId, segmentId, customerGroupId and customerId, which have no accessor in this class, so an
+ * instance built with the empty constructor keeps those four null.
  */
 package btime.com.br.core.modelrequest;
 
@@ -38,7 +38,8 @@
     private Integer[] companies;
 
     /**
-     * Stored as a string, so the value sent is whatever CustomerType.COMPANY.toString returns.
+     * Stored as a string, so the value sent is whatever toString returns for the chosen
+     * CustomerType. Stays at COMPANY unless setType is called.
      */
     @SerializedName("type")
     private String type = CustomerType.COMPANY.toString();
@@ -92,6 +93,25 @@
         this.name = name;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(CustomerType type) {
+        this.type = type.toString();
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * The text is sent exactly as given; no date format is applied or checked here.
+     */
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +120,22 @@
         this.email = email;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public String getCellNumber() {
+        return cellNumber;
+    }
+
+    public void setCellNumber(String cellNumber) {
+        this.cellNumber = cellNumber;
+    }
+
     public Integer getAvatar() {
         return avatar;
     }
@@ -108,6 +144,14 @@
         this.avatar = avatar;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public AddressRequest getAddressRequest() {
         return addressRequest;
     }
@@ -116,6 +160,30 @@
         this.addressRequest = addressRequest;
     }
 
+    public String getNationalRegistration() {
+        return nationalRegistration;
+    }
+
+    public void setNationalRegistration(String nationalRegistration) {
+        this.nationalRegistration = nationalRegistration;
+    }
+
+    public String getStateRegistration() {
+        return stateRegistration;
+    }
+
+    public void setStateRegistration(String stateRegistration) {
+        this.stateRegistration = stateRegistration;
+    }
+
+    public String getMunicipalRegistration() {
+        return municipalRegistration;
+    }
+
+    public void setMunicipalRegistration(String municipalRegistration) {
+        this.municipalRegistration = municipalRegistration;
+    }
+
     public Integer[] getCompanies() {
         return companies;
     }
@@ -123,4 +191,12 @@
     public void setCompanies(Integer[] companies) {
         this.companies = companies;
     }
+
+    public String getInternalCode() {
+        return internalCode;
+    }
+
+    public void setInternalCode(String internalCode) {
+        this.internalCode = internalCode;
+    }
 }
